The environment screen only deals with a silent sensor while the first progress dialog is up. Once one reply has been shown, polling goes on every tick, but nothing notices when replies stop. The last temperature, humidity, light, noise and PM values stay on screen indefinitely, along with the green, amber or red background, as if they were live.

When no reading has arrived for a short while, the values and the PM colour should be cleared. The user should then see the same connecting dialog and timeout behaviour as on first connect, so stale numbers are never mistaken for current air quality.

Today the activity shows a progress dialog in initValues, starts the request timer, and dismisses the dialog in ZigbeeCallback on the first reply that matches uid, type "2", command "2" and status "0". If that dialog times out, onTimeOut shows connect_failed and finishes. That is the only point where the screen reacts to missing data. After the first matching reply, stopProgressDialog sets progressDialog to null, and from then on nothing looks at whether replies keep coming.

Each BIND_REQUEST_TIMER_CALL tick in vHandler still calls getEnvironmentData and sends a request. Each decoded reply posts the shared airMonitorBean, and the bean block rewrites the five text views and sets the background by PM band. If the bridge or the sensor goes quiet, no bean is posted and the views keep whatever they last held.

Here is a concrete case. A reply decodes to pm 75 and temp 23, so the status text becomes good and the background turns to #f7ad1c. If the sensor then drops off, the present code keeps showing 23 and an amber "good" screen for as long as the activity is open. The request timer keeps firing every tick and the screen never changes. That is the gap I want to close.

The check belongs on the main thread, inside the existing request tick. I will add a checkReadingFreshness call just before getEnvironmentData in the BIND_REQUEST_TIMER_CALL case. The timer probably fires about once a second (setTime(10l, 1000l)), which gives enough resolution for a threshold of a few seconds. I pick STALE_READING_TIMEOUT of 10 seconds, which tolerates several lost replies.

The request still goes out after the check, because the sensor has to be able to come back on its own. Stopping polling during an outage would defeat that.

For the timestamp, I could record the time in ZigbeeCallback, but that runs on whatever thread BridgeService calls back on. I would rather keep all of the new state on the main thread. So the bean block in vHandler sets lastReadingTime from SystemClock.elapsedRealtime() whenever it shows a bean, and clears isReadingStale. It also means a timestamp only counts when a reading was actually decoded and displayed, not just when any packet arrived.

elapsedRealtime is used rather than wall-clock time so that changing the clock cannot make readings look fresh or stale.

Before the first reading there is no lastReadingTime. So initValues records requestStartTime just before setRequestTimer(true), and the check measures from the later of the two: lastReadingTime when it is non-zero, otherwise requestStartTime.

The check does nothing in three cases. It skips when progressDialog is non-null, which covers the first-connect dialog that is still waiting and also a reconnect dialog already showing. It skips when isReadingStale is already true, so each outage clears the screen and raises the dialog only once. It skips when the activity is finishing, so no dialog is attached to a window that is going away.

When the elapsed time reaches the threshold, it sets isReadingStale, clears the screen and calls startProgressDialog. Because progressDialog is null at that moment, startProgressDialog builds a fresh dialog with the same 30-second timeout and this activity as listener. If no matching reply arrives, onTimeOut fires exactly as on first connect: a connect_failed toast, then finish. If a reply does arrive, the existing stopProgressDialog call in ZigbeeCallback dismisses it, and the next bean shown clears the stale flag.

I prefer reusing the dialog over adding a separate "offline" view. The dialog already carries the give-up path, and the layout has nothing else for this state.

Clearing the screen means writing "--" into all six text views, including aed_airstatus_tv, and putting the background back as it was inflated. Saving the result of getBackground() directly is not safe. View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference would later hold the PM colour. Instead, initViews keeps the drawable's ConstantState before any colour is applied, and showNoReadings builds a new drawable from it with getResources(). If the layout had no background, the state is null and the background is set to null. setBackgroundDrawable is used because it exists on every API level the view supports. The deprecation warning is suppressed on that one method.

Take the earlier example with the new code: a reading shown at elapsed 100000 ms, then silence. On the first tick where elapsedRealtime minus 100000 is at least 10000, around 110000, the views show "--", the amber background goes away, and the dialog appears. A reply at 115000 dismisses the dialog and restores the values and PM colour. No reply by about 140000 ends the activity with the toast.

A second case is a session where the first dialog is dismissed by a matching reply whose cmd is empty. Today the screen stays on its layout values forever. Now, about 10 seconds after requestStartTime, the stale path runs once and raises the reconnect dialog.

One edge I accept: if matching but unparseable replies keep arriving, they dismiss the reconnect dialog. Because isReadingStale stays set, it is not raised again, and the screen keeps showing "--" rather than old numbers.

A reading with pm 0 or below after an outage leaves the status "--" and the default background, which matches the existing rule that such values leave text and colour alone.

Comments need to follow. The class header says only that the dialog timeout ends the activity if no reply comes. The vHandler javadoc should mention the freshness bookkeeping. The ZigbeeCallback comment about dismissing "the dialog" now covers the reconnect dialog too. The startProgressDialog javadoc says "Created once", which is no longer true. onTimeOut gets a note that it serves both dialogs. Two imports are needed: Drawable and SystemClock.

The bean block will not know whether the previous state was stale beyond clearing the flag. That is enough, because it redraws the values anyway. The progressDialog field is still also touched from the callback thread through stopProgressDialog, as it is today. The new code reads it and, through startProgressDialog, sets it, on the main thread.

A test should pin down several things. No dialog is re-shown while readings keep arriving within the timeout. Exactly one dialog appears after 10 seconds without a reading. The views read "--" and the background returns to the inflated one. A later bean restores the values and allows a future outage to be detected again. A timeout of the reconnect dialog finishes the activity.

@@ -5,7 +5,8 @@
  * that timer sends a check packet for the sensor MAC through NativeCaller.TransferMessage. Replies
  * arrive in ZigbeeCallback, which decodes the packet, fills the shared airMonitorBean and posts it
  * to vHandler for display. A second timer drives the search-icon animation, and the dialog timeout
- * ends the activity if no reply comes.
+ * ends the activity if no reply comes. If readings then stop for a while, the values are cleared
+ * and the dialog is shown again, with the same timeout.
  */
 package vstc.AVUSA.activity;
 
@@ -17,10 +18,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -92,6 +95,32 @@
     private int status = 1;
 //    0   不显示  1  显示一个   2 显示两个  3  显示三个
     private AirMonitorBean airMonitorBean;
+    /**
+     * How long the screen may go without a decoded reading before the values are cleared and the
+     * progress dialog is shown again. Requests go out about once a second, so this covers several
+     * missed replies.
+     */
+    private final long STALE_READING_TIMEOUT = 10 * 1000l;
+    /**
+     * Elapsed realtime of the last reading shown by vHandler, or 0 while none has arrived. Read
+     * and written only on the main thread.
+     */
+    private long lastReadingTime = 0;
+    /**
+     * Elapsed realtime when polling started; the freshness check measures from it until the first
+     * reading arrives.
+     */
+    private long requestStartTime = 0;
+    /**
+     * True from the moment the readings are cleared until the next reading is shown, so each
+     * outage clears the screen and raises the dialog only once.
+     */
+    private boolean isReadingStale = false;
+    /**
+     * The layout background as inflated, kept so that it can be put back when the PM colour no
+     * longer applies.
+     */
+    private Drawable.ConstantState defaultBackgroundState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +134,9 @@
     private void initViews()
     {
         aed_whole_relative=(RelativeLayout)findViewById(R.id.aed_whole_relative);
+        Drawable background = aed_whole_relative.getBackground();
+        // Kept as a constant state because setBackgroundColor may recolour the drawable in place.
+        defaultBackgroundState = (background != null) ? background.getConstantState() : null;
         aed_back_iv = (ImageView)findViewById(R.id.aed_back_iv);
         aed_rotate_iv= (ImageView)findViewById(R.id.aed_rotate_iv);
 
@@ -148,6 +180,8 @@
         // this instance.
         BridgeService.setZigbeeInterface(this);
 
+        // The freshness check measures from here until the first reading arrives.
+        requestStartTime = SystemClock.elapsedRealtime();
         setRequestTimer(true);
     }
 
@@ -202,7 +236,8 @@
 
     /**
      * Handles both data messages and timer ticks on the main thread; the bean block runs whenever
-     * msg.obj is non-null, and timer ticks are expected to carry no obj.
+     * msg.obj is non-null, and timer ticks are expected to carry no obj. Showing a bean marks the
+     * readings fresh, and each request tick checks freshness before sending.
      */
     private Handler vHandler = new Handler() {
         @Override
@@ -217,6 +252,10 @@
                 int current_lux = bean.getCurrent_lux();
                 int current_db = bean.getCurrent_db();
                 int current_pm = bean.getCurrent_pm();
+
+                // Any shown reading ends a stale period and restarts the freshness clock.
+                lastReadingTime = SystemClock.elapsedRealtime();
+                isReadingStale = false;
 
                 aed_temp_tv.setText(""+current_temp);
                 aed_humidity_tv.setText(""+current_humidity);
@@ -278,6 +317,9 @@
                     }
                     break;
                 case BIND_REQUEST_TIMER_CALL:
+                    // Checked before sending so that an outage is noticed; the request still goes
+                    // out so that the sensor can come back on its own.
+                    checkReadingFreshness();
                     getEnvironmentData();
                     break;
                 default:
@@ -304,6 +346,47 @@
         unbindService(mConn);
     }
 
+    /**
+     * Runs on each request tick. When no reading has been shown for STALE_READING_TIMEOUT,
+     * counted from the last reading or, before the first one, from the start of polling, the
+     * readings are cleared and the progress dialog is shown again; its timeout then closes the
+     * activity through onTimeOut, as on first connect. Nothing happens while a dialog is already
+     * up, while the readings are already marked stale, or while the activity is finishing.
+     */
+    private void checkReadingFreshness()
+    {
+        if (isReadingStale || progressDialog != null || isFinishing()) {
+            return;
+        }
+        long since = (lastReadingTime > 0) ? lastReadingTime : requestStartTime;
+        if (SystemClock.elapsedRealtime() - since < STALE_READING_TIMEOUT) {
+            return;
+        }
+        isReadingStale = true;
+        showNoReadings();
+        startProgressDialog();
+    }
+
+    /**
+     * Replaces every value with "--" and puts back the inflated background, so that old values
+     * and the PM colour are not taken for live ones.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNoReadings()
+    {
+        aed_temp_tv.setText("--");
+        aed_humidity_tv.setText("--");
+        aed_light_tv.setText("--");
+        aed_db_tv.setText("--");
+        aed_pm_tv.setText("--");
+        aed_airstatus_tv.setText("--");
+        if (defaultBackgroundState != null) {
+            aed_whole_relative.setBackgroundDrawable(defaultBackgroundState.newDrawable(getResources()));
+        } else {
+            aed_whole_relative.setBackgroundDrawable(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -358,8 +441,9 @@
         // Accepts only replies for this device with type 2, command 2 and status 0; did is checked
         // for null, but type, command and status are assumed non-null.
         if ((did != null) && uid.equals(did) && type.equals("2") && command.equals("2") && status.equals("0")) {
-            // The dialog is dismissed on the first matching reply, even if its payload later fails
-            // to parse.
+            // Whichever dialog is up, the first-connect one or the one shown after the readings
+            // went stale, is dismissed on the first matching reply, even if its payload later
+            // fails to parse.
             stopProgressDialog();
 
             JSONObject obj = null;
@@ -439,7 +523,9 @@
     };
 
     /**
-     * Created once with a 30-second timeout and this activity as the timeout listener.
+     * Created with a 30-second timeout and this activity as the timeout listener whenever no
+     * dialog exists: at start, and again when checkReadingFreshness finds the readings stale
+     * after the previous dialog was dismissed.
      */
     private void startProgressDialog() {
         if (progressDialog == null) {
@@ -462,6 +548,8 @@
 
     @Override
     public void onTimeOut(Dialog dialog) {
+        // Reached for both the first-connect dialog and the one shown after the readings went
+        // stale; either way the sensor is treated as unreachable.
         stopProgressDialog();
         ToastUtils.showToast(mContext,R.string.connect_failed);
         finish();
